The `codeField` lookup in the settings dialog test is fragile in ways that make the Form 104 test fail or pass for the wrong reason. It unboxes GridPane row and column constraints without checking for null. Any grid child placed without an explicit index therefore makes the lookup throw a NullPointerException instead of finding the field. It also searches the whole dialog, so a same-named label on the "Equivalencias F103" tab could be picked. It takes the first node at the cell without confirming that it is the only one. The lookup should find the intended Form 104 field reliably or fail with a clear message.

The helper `codeField` finds a label whose text equals the concept's label and whose parent is a GridPane. It searches from the scene root. It then scans that grid's children for the node whose column index equals the requested column and whose row index equals the label's row. It casts the first such node to TextField. The first test uses it three times: column 1 once for the allowed codes and column 2 twice for the suggested code of the BASE15 row.

The filter is written as `GridPane.getColumnIndex(n) == column && GridPane.getRowIndex(n).equals(GridPane.getRowIndex(label))`. Both static getters return an `Integer` that is null when the constraint was never set. Comparing a null `Integer` with the `int` column unboxes it and throws. Because of the short-circuit, the column test runs on every child until one matches. If any node earlier in the child list has no column constraint, such as a header or a node added straight to `getChildren()`, the lookup throws a NullPointerException before it reaches the field.

The row test has the same flaw from the other side. A child whose column matches but whose row is null calls `equals` on null and throws. When the label itself sits in the first row without an explicit constraint, its row is null and no child can ever be equal to it. The lookup then ends in `orElseThrow`, even though GridPane lays that label out in row 0 like every other unconstrained node.

Take an example. The grid holds a header Label with no constraints, then the BASE15 label at row 3, then its fields at columns 1 and 2. Today the header is tested first, `getColumnIndex` returns null, and `null == 1` throws. With a null-tolerant index the header counts as column 0, row 0. It is skipped, and the field at column 1, row 3 is found.

GridPane's own rule is that a missing index means 0. So I normalise with a small `gridIndex(Integer)` helper that returns 0 for null. I use it for both the label's row and each child's row and column. This matches how the layout places the nodes, which matters because the test is meant to find what a user sees in that cell. Catching the exception or skipping nulls outright would go wrong in the opposite case, where the wanted field itself sits at an unconstrained index.

The second weakness is scope. The dialog has two tabs, and the test already asserts them as "Formulario 104" and "Equivalencias F103". The label search starts at the scene root, so a GridPane label with the same text on the F103 tab would satisfy the predicate just as well. Whether it is found first depends only on traversal order. The test would then type codes into the equivalences tab and fire the Form 104 save, and it would fail or pass depending on the order of the children. The test's intent is clearly Form 104, because the stored values are read back for `SriDocumentType.FACTURA` and `EMITIDO` through `defaultCode` and `allowedCodeList`. So I want the search limited to that tab's content.

I look the tab up by its text through the TabPane the test already finds with `FxTestSupport.first(..., TabPane.class, t -> true)`. I then search from `tab.getContent()`. That content is a Node, so I cast it to Parent. The scene root passed today is a Parent as well, so the call matches the type already handed to `FxTestSupport.first`. Tab content is almost always a layout container, so the cast is safe. If a dialog ever used a bare shape or image view there, the ClassCastException would say so plainly. I find the tab by text rather than by index, so the lookup does not depend on the tab order. That order is still pinned by the existing assertion in the test, which stays unchanged.

The last weakness is that the helper silently takes `findFirst()` and casts it. If a second node shared the cell, for example a validation label or a decoration, which one is returned would depend on insertion order. If that node were not a TextField, the failure would be an unexplained ClassCastException. I collect the matching cells into a list and assert that there is exactly one. The message names the row and column. I then use `assertInstanceOf(TextField.class, ...)`, which returns the typed value and fails with a readable message. This only tightens the lookup, and every existing check in both tests stays as it is.

I also consider fixing this at the call sites, for example by reaching the fields through a lookup id. The test has no knowledge of ids in the dialog, and inventing them would tie the test to names the dialog may not set. Keeping the label-to-grid-cell approach and making it correct changes far less and keeps the test coupled only to the visible label text it already relies on.

The `codeField` signature stays `(Stage, Concept, int)`, and all three calls in the first test keep working unchanged. The second test does not use this helper, and its CheckBox lookup from the root is unaffected. New imports are needed for `Node`, `Parent` and `Tab`, plus the static `assertInstanceOf` from the JUnit Assertions class already in use. The helper's comment changes to describe the tab scoping and the null-means-zero rule, since the current wording only covers the GridPane-parent filter and the column meanings.

For the edge cases: if the label appears in more than one GridPane inside the Form 104 tab, `FxTestSupport.first` still picks one. That is the existing behaviour and is not something this test needs. If the Form 104 tab is missing, `orElseThrow` fails loudly, which is correct because the test asserts the tab exists a few lines earlier anyway. If the label's row is unconstrained, the row becomes 0 and fields at row 0 are matched, which is what the layout shows.

What this pins down is that each `setText` lands in the Form 104 BASE15 allowed or suggested field and in no other node. The refusal message, the refresh count of 0 and then 1, and the stored values `402` and the list `401, 402` are then checked against input that really went to the intended fields. With a lookup that crashes on an unconstrained cell or drifts onto the other tab, those checks would say nothing reliable about the Form 104 save.

@@ -17,9 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -30,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SriDocumentSettingsDialogTest {
@@ -52,15 +56,34 @@
     }
 
     /**
-     * Only labels whose parent is a GridPane are matched; in the BASE15 row column 1 holds the
-     * allowed codes and column 2 the suggested code.
+     * Looks up a code field of the "Formulario 104" tab. Only labels whose parent is a GridPane
+     * are matched, and only inside that tab, so a label with the same text on the F103
+     * equivalences tab is never picked. In the BASE15 row column 1 holds the allowed codes and
+     * column 2 the suggested code. Cells without an explicit row or column constraint report null,
+     * which GridPane lays out as index 0, so they are compared as 0 here too. Exactly one node must
+     * sit in the requested cell and it must be a TextField.
      */
     private static TextField codeField(Stage window, SriDeclarationConfigService.Concept concept, int column) {
-        Label label = FxTestSupport.first(window.getScene().getRoot(), Label.class, l -> concept.label().equals(l.getText())
+        Parent form104 = (Parent) form104Tab(window).getContent();
+        Label label = FxTestSupport.first(form104, Label.class, l -> concept.label().equals(l.getText())
                 && l.getParent() instanceof GridPane);
         GridPane grid = (GridPane) label.getParent();
-        return (TextField) grid.getChildren().stream().filter(n -> GridPane.getColumnIndex(n) == column
-                && GridPane.getRowIndex(n).equals(GridPane.getRowIndex(label))).findFirst().orElseThrow();
+        int row = gridIndex(GridPane.getRowIndex(label));
+        java.util.List<Node> cells = grid.getChildren().stream().filter(n -> gridIndex(GridPane.getColumnIndex(n)) == column
+                && gridIndex(GridPane.getRowIndex(n)) == row).toList();
+        assertEquals(1, cells.size(), "Expected exactly one node at row " + row + ", column " + column + " for " + concept.label());
+        return assertInstanceOf(TextField.class, cells.get(0));
+    }
+
+    /** The tab is found by its text so the lookup does not depend on tab order. */
+    private static Tab form104Tab(Stage window) {
+        TabPane tabs = FxTestSupport.first(window.getScene().getRoot(), TabPane.class, t -> true);
+        return tabs.getTabs().stream().filter(t -> "Formulario 104".equals(t.getText())).findFirst().orElseThrow();
+    }
+
+    /** GridPane treats a missing row or column constraint as index 0. */
+    private static int gridIndex(Integer index) {
+        return index == null ? 0 : index;
     }
 
     @Test
